The party tests check the happy path and most refusals, but they say little about what happens when membership ends. Nothing checks that a kicked player's old invitation is spent, or that a refused join or refused kick leaves the roster alone. Nothing checks that the party-chat toggle stops routing a player's chat once she has left. The sidebars after a leave or a disband are not checked either. The party items are never tried by a player without a party, and no test shows that such a refused use keeps the item. Please close these gaps so membership regressions fail a test.

The file drives the party commands through scripted lines and asserts on what each player is told. The tests cover a lot of ground: help, create, invite, join, /pc, the party-chat toggle, kick, leader transfer, leave, sidebar redraws, the slot expander and the EXP scroll. Most assertions are positive, though. They check that a message appears, but rarely that a refused action had no side effect. The end of a membership is the least covered part.

Take the kick scenario as it reads now. Bryn's kick attempt is refused and Hayden's kicks of Zed and of himself are refused. The test asserts the refusal texts but never that nobody was kicked as a result. After Alice is kicked it checks her "sidebar (none)" line and Bryn's notice. It does not check Hayden's redrawn sidebar, and it does not check whether Alice can slip back in. Her invitation was consumed by "Alice: /party join Hayden" during setup, so a second join should hit the same "You do not have an invitation from that party." text that the first test already expects. If the plugin forgot to clear used invitations, nothing would fail today.

The leave and disband half has the same gap. Hayden leaves, is reinvited and joins Bryn's party. Then Bryn leaves as leader and the party is disbanded. Only the chat lines are checked. Hayden's sidebar after his own leave, Bryn's notice of his rejoin, the sidebar ordering once Bryn leads, and both players' sidebars after the disband all go unchecked. The header comment already says a sidebar line reads as the title followed by each member's name and health. I will also note there that "(none)" means the player has no party, because the new checks lean on it.

The party-chat toggle is the part I worry about most. In the first test Bryn turns it on, chats, and turns it off again herself. That is the only path covered. If a player leaves with the toggle still on, her plain chat should go back to public. A stale flag would swallow her messages or send them to a party she no longer belongs to. I am adding a separate test for this. Bryn enables the toggle and says "party only", which Hayden sees as "[Hayden] [Party] Bryn: party only" and Alice must not see. Bryn then leaves and says "back in public". Alice must see "[Alice] <Bryn> back in public" and Hayden must not get a [Party] copy of it. A /pc from Bryn afterwards must be refused with "You are not in a party.", the same wording Alice gets in the first test.

The first test can also be sharper at no cost. Alice's failed join is only checked through its error text. I want to assert that she never got an invitation, never had a party sidebar drawn, and never shows up as "Alice 20" on anyone's sidebar. Hayden's own sidebar after Bryn joins should read "Party | Hayden 20 | Bryn 20", which mirrors the line already asserted for Bryn. In the chat section, Alice's refused "/pc hi" must not leak to Bryn as a [Party] line. Bryn's public "everyone hears this" must not reach Hayden as party chat. The sender should also see his own "[Party] Leader Hayden: hello team" line.

I am not inventing message texts. Every exact string I assert is one the file already expects somewhere else, in a new situation. The same goes for the sidebar format. The one new string is "[Bryn] sidebar Party | Bryn 20 | Hayden 20". It follows from the order the existing sidebar lines show: the leader first, then the others in joining order. Hayden rejoins after Bryn already leads, so he comes last. Where I do not know the wording of a refusal, I check the absence of the success text and the state of the inventory instead of guessing a message.

That reasoning shapes the item checks. I do not know what the slot expander or the scroll say to a player with no party, so I do not assert it. Instead, a party-less Hayden gets two expander stars and uses one. No "increased to" line may appear, and "inv Hayden" must still show "slot 0: 2 x NETHER_STAR \"Party Slot Expander\"". With the stars in slot 0, a given scroll lands in slot 1, the same way the second scroll does in the existing EXP test. Hayden holds it and uses it. There must be no "activated" line and no "sidebar Party", and the substring "[Hayden]   slot 1: 1 x PAPER" must still be listed. assertSaw already works as a substring match, as the bare "increased to 10!" check shows, so I can skip the item's display name there.

The slot-expander test has a related weak spot. It proves at the end that a refused use keeps the single remaining star. It never proves that a successful use takes exactly one. I will add "inv Hayden" to the first script of that test and expect "slot 0: 5 x NETHER_STAR" after one successful use of six stars. Then the later "1 x" check has a known starting point: five left, four more successful uses, one left, refused fifth use.

I considered folding the toggle-after-leave case into the existing chat section of the first test. That would mean Bryn leaving mid-script, which changes the state that the rest of the section and its comments rely on. A small standalone test with its own fresh party is clearer and matches the file's pattern of building state from scratch. I also considered asserting the leader's own message when Bryn disbands by leaving, but the file never shows that text, so I leave it out.

In the kick script, order matters just as the header says. Alice's refused "/party leader Bryn" has to come while she is still a member, so I put it among the refusals before the real kick. Her retry of "/party join Hayden" and her "/pc still here?" come after the kick. The leader commands that follow are unchanged, so the existing assertions for "You cannot make yourself the leader." and the transfer still hold. The refusal comment is updated to list the new steps. The no-side-effect checks use prefixes like "[Bryn] You have been kicked". That substring matches no legitimate line in the run, because Bryn only sees "Alice has been kicked from the party!".

Some examples make this concrete. Today, Alice joining again after her kick produces some line that nothing inspects. With the new assertions, it must print "[Alice] You do not have an invitation from that party." and her following /pc must print "[Alice] You are not in a party.". In the toggle test today, nothing checks Bryn's first public line after leaving. With the new test, "Bryn: back in public" must appear to Alice as "<Bryn> back in public" and never as a party line.

Nothing in the existing checks is loosened or removed. Every current assertSaw and assertNotSaw stays, and the only existing scripts that change get extra steps. Those are the kick script, where the new steps sit around the real kick, and the first slot-expander script, which gains a trailing inventory listing. These add output but do not change the assertions already in place. New calls are limited to run, assertSaw and assertNotSaw from the base class and the Test annotation that is already imported, so no import changes.

@@ -3,7 +3,9 @@
  * and the sidebar line drawn for them. Each test builds its party from scratch and then runs
  * follow-up scripts against the same state. Order inside a run call matters: invites must come
  * before joins, and a party with a leader must exist before kick, leader or leave are tried. A
- * sidebar line reads as the title followed by each member's name and a health number.
+ * sidebar line reads as the title followed by each member's name and a health number, and a
+ * sidebar of "(none)" means the player has no party. Refused item uses are checked through the
+ * inventory listing, since a refusal must leave the item where it was.
  */
 package com.norvitor.desolateplugin;
 
@@ -35,6 +37,12 @@
         assertSaw(out, "[Hayden] Bryn has joined the party!");
         assertSaw(out, "[Bryn] sidebar Party | Hayden 20 | Bryn 20");
         assertSaw(out, "[Hayden] Bryn is already in a party!");
+        // Alice's refused join leaves her outside: no invitation, no party sidebar and no entry
+        // on anyone else's sidebar. Hayden's own sidebar is redrawn with Bryn in it.
+        assertSaw(out, "[Hayden] sidebar Party | Hayden 20 | Bryn 20");
+        assertNotSaw(out, "[Alice] Hayden has invited you");
+        assertNotSaw(out, "[Alice] sidebar Party");
+        assertNotSaw(out, "Alice 20");
 
         // Alice is outside the party, so /pc and /party chat refuse her with slightly different
         // wording, and she must never see a [Party] line.
@@ -52,22 +60,37 @@
         assertNotSaw(out, "[Alice] <Bryn> only the party hears this");
         assertSaw(out, "[Bryn] Party chat disabled.");
         assertSaw(out, "[Alice] <Bryn> everyone hears this");
+        assertNotSaw(out, "[Hayden] [Party] Bryn: everyone hears this");
+        // The sender sees his own party line, and a refused /pc never reaches the party.
+        assertSaw(out, "[Hayden] [Party] Leader Hayden: hello team");
+        assertNotSaw(out, "[Bryn] [Party] Alice");
     }
 
     @Test
     void kickLeaderAndLeave() {
         run("join Hayden", "join Bryn", "join Alice", "Hayden: /party create",
                 "Hayden: /party invite Bryn", "Bryn: /party join Hayden", "Hayden: /party invite Alice", "Alice: /party join Hayden");
-        // The refusals come first (a kick by a non-leader, an unknown name, a self-kick), then the
-        // real kick of Alice, then a refused self-promotion and a valid leader transfer.
-        List<String> out = run("Bryn: /party kick Alice", "Hayden: /party kick Zed", "Hayden: /party kick Hayden",
-                "Hayden: /party kick Alice", "Hayden: /party leader Hayden", "Hayden: /party leader Bryn");
+        // The refusals come first (a kick by a non-leader, a leader transfer by a non-leader, an
+        // unknown name, a self-kick), then the real kick of Alice. Her old invitation was used up
+        // when she joined, so her retry is refused, and so is her /pc. Then come a refused
+        // self-promotion and a valid leader transfer.
+        List<String> out = run("Bryn: /party kick Alice", "Alice: /party leader Bryn", "Hayden: /party kick Zed",
+                "Hayden: /party kick Hayden", "Hayden: /party kick Alice", "Alice: /party join Hayden",
+                "Alice: /pc still here?", "Hayden: /party leader Hayden", "Hayden: /party leader Bryn");
         assertSaw(out, "[Bryn] You are not the party leader!");
+        assertSaw(out, "[Alice] You are not the party leader!");
         assertSaw(out, "[Hayden] Zed is not a member of your party!");
         assertSaw(out, "[Hayden] You cannot kick yourself!");
+        // The refused kicks remove nobody.
+        assertNotSaw(out, "[Bryn] You have been kicked");
+        assertNotSaw(out, "[Hayden] You have been kicked");
         assertSaw(out, "[Alice] You have been kicked from the party!");
         assertSaw(out, "[Alice] sidebar (none)");
         assertSaw(out, "[Bryn] Alice has been kicked from the party!");
+        assertSaw(out, "[Hayden] sidebar Party | Hayden 20 | Bryn 20");
+        assertSaw(out, "[Alice] You do not have an invitation from that party.");
+        assertSaw(out, "[Alice] You are not in a party.");
+        assertNotSaw(out, "[Bryn] [Party] Alice");
         assertSaw(out, "[Hayden] You cannot make yourself the leader.");
         assertSaw(out, "[Hayden] Bryn is now the party leader!");
 
@@ -78,6 +101,31 @@
         assertSaw(out, "[Bryn] Hayden has left the party!");
         assertSaw(out, "[Hayden] Your party has been disbanded because the leader quit.");
         assertSaw(out, "[Hayden] You are not in a party!");
+        // Leaving clears Hayden's sidebar, and the rejoin lists him after Bryn, who now leads.
+        // The disband clears both sidebars.
+        assertSaw(out, "[Hayden] sidebar (none)");
+        assertSaw(out, "[Bryn] Hayden has joined the party!");
+        assertSaw(out, "[Bryn] sidebar Party | Bryn 20 | Hayden 20");
+        assertSaw(out, "[Bryn] sidebar (none)");
+    }
+
+    @Test
+    void partyChatToggleEndsWithMembership() {
+        run("join Hayden", "join Bryn", "join Alice", "Hayden: /party create",
+                "Hayden: /party invite Bryn", "Bryn: /party join Hayden");
+        // Bryn leaves with party chat still on. Her next plain message must be public again, and
+        // /pc is refused because she is no longer in a party.
+        List<String> out = run("Bryn: /party chat", "Bryn: party only", "Bryn: /party leave",
+                "Bryn: back in public", "Bryn: /pc anyone?");
+        assertSaw(out, "[Bryn] Party chat enabled.");
+        assertSaw(out, "[Hayden] [Party] Bryn: party only");
+        assertNotSaw(out, "[Alice] <Bryn> party only");
+        assertSaw(out, "[Bryn] You have left Hayden's party!");
+        assertSaw(out, "[Hayden] Bryn has left the party!");
+        assertSaw(out, "[Alice] <Bryn> back in public");
+        assertNotSaw(out, "[Hayden] [Party] Bryn: back in public");
+        assertSaw(out, "[Bryn] You are not in a party.");
+        assertNotSaw(out, "[Hayden] [Party] Bryn: anyone?");
     }
 
     @Test
@@ -104,8 +152,11 @@
             run("join " + name, "Hayden: /party invite " + name, name + ": /party join Hayden");
         }
         List<String> out = run("join Eve", "Hayden: /party invite Eve",
-                "give Hayden nether_star 6 Party Slot Expander", "interact Hayden right", "Hayden: /party invite Eve");
+                "give Hayden nether_star 6 Party Slot Expander", "interact Hayden right", "Hayden: /party invite Eve",
+                "inv Hayden");
         assertSaw(out, "[Hayden] Your party is full!");
+        // A successful use takes exactly one star from the stack.
+        assertSaw(out, "[Hayden]   slot 0: 5 x NETHER_STAR \"Party Slot Expander\"");
         assertSaw(out, "[Dora] [Party] The maximum number of members has been increased to 6!");
         assertSaw(out, "[Eve] Hayden has invited you to their party!");
 
@@ -134,4 +185,21 @@
         assertSaw(out, "[Hayden] Your party already has an exp bonus active.");
         assertNotSaw(out, "slot 1:");
     }
+
+    @Test
+    void partyItemsNeedAParty() {
+        // Without a party the expander raises nothing and keeps both stars.
+        List<String> out = run("join Hayden", "give Hayden nether_star 2 Party Slot Expander",
+                "interact Hayden right", "inv Hayden");
+        assertNotSaw(out, "increased to");
+        assertSaw(out, "[Hayden]   slot 0: 2 x NETHER_STAR \"Party Slot Expander\"");
+
+        // A valid scroll, held in slot 1 beside the stars, activates no bonus, draws no party
+        // sidebar and is not used up.
+        out = run("give Hayden paper Rare 1.5x Party Quest Experience | Duration: 30 minutes",
+                "hold Hayden 1", "interact Hayden right", "inv Hayden");
+        assertNotSaw(out, "activated");
+        assertNotSaw(out, "sidebar Party");
+        assertSaw(out, "[Hayden]   slot 1: 1 x PAPER");
+    }
 }
